When a ranking load fails, the rankings page keeps only the message. It does not record whether the first page or the next page was being fetched, so the screen cannot offer a correct "try again". A refresh after a failed next page starts over at page 1, and loading more does nothing after a failed first load. While a load runs, the page does not say which of the two it is either. Let the page state tell both, and give the view model a retry action that repeats the failed load of the selected tab. Existing calls keep working as they do now.

RankingsPage describes a load with two fields: loading, which is true while one runs, and message, which is set when one fails. The private load function knows more than that, because its Boolean parameter more decides between page 1 and loaded.page + 1. That knowledge stays in the function and the coroutine it launches, and it never reaches the state that the screen reads.

The consequence shows with a concrete page. Suppose the Personal tab holds 20 rows of a total of 45, with page 1 loaded. If loadMore fails without a reply, the page keeps its rows, loading goes back to false and message becomes "Network error". If refresh fails in the same way on the same page, the result is exactly the same value. A retry button has nothing to decide by: calling refresh after the failed loadMore asks for page 1 again, and a success then replaces the rows instead of extending them.

The opposite guess is no better. When the very first load fails, the content is still the default PagedList with no items and a total of 0. Calling loadMore then hits the check loaded.items.size >= loaded.total, which is 0 >= 0, and returns without a request. So neither existing action is a safe retry for both cases, and the choice has to come from the page itself.

I record the kind of load on RankingsPage as an enum, RankingsLoad, with the values First and Next, and I pass the same enum through load instead of the Boolean. I could store a Boolean named more on the page, but page.more reads as if more rows exist, which is a different question. Inside load I still derive a local more from the kind, so the guard and the computation of the next page number keep their present form.

One field is enough, because loading and message already say whether the load is running or has failed. On top of it I put three small functions on RankingsPage, in the manner of selectedTab on RankingsState: refreshing and loadingMore for the running case, and failedLoad for the failed one. failedLoad returns null while loading is true, even if an older message is still there. That matters because starting a load copies the page and leaves message in place; I keep that behaviour, since the screen probably displays the text until the outcome is known. Separate fields for the running and the failed kind would allow contradictory combinations that somebody would then have to keep in step.

The new retry function reads the page of the selected tab, takes its failedLoad and runs it, or returns when there is none. In the example above, the failed loadMore now leaves load = RankingsLoad.Next, so retry requests page 2 and appends its rows to the 20 on show. After the failed refresh, load is RankingsLoad.First and retry requests page 1. After a failed very first load it also requests page 1, where loadMore would do nothing.

The reply handling needs some care. It falls back to the captured page when the tab no longer has an entry, which can happen if the period is changed away and back while a request runs and another tab is selected. That captured page predates the start of the load, so its kind may be wrong. I therefore fall back to the page as it was put when the load began. When an entry does exist, I leave its own kind alone: forcing Next onto a freshly emptied page would produce a retry that the guard refuses. In that rare overlap, a late failure is retried as whatever the current page last loaded, which is a valid request.

For compatibility, the new constructor parameter comes last and has a default, so every parameter still has one and the no-argument constructor that Java code calls as new RankingsPage() remains. The loading and message fields keep their meaning, and refresh and loadMore keep their names and take no arguments. A successful load also stores its kind, so the description of the field holds after success as well, although failedLoad is null there because message is null.

Tests with a fake RankingApi should pin down the page number that retry requests: 2 after a failed loadMore on page 1, and 1 after a failed refresh or a failed first load. They should also check that retry sends no request when nothing has failed or while a load is running, and that a failure on the Team tab is not retried while Personal is selected. Finally, refreshing and loadingMore should each be true only during their own kind of load, and both false once the reply has been handled.

@@ -14,14 +14,30 @@
 /** The receiver of a rankings pager page's content. */
 class RankingsScope(@JvmField val page: Int)
 
-/** One ranking's rows loaded so far (content), the user's own row, the rewards and whether a load runs. */
+/** What a load fetches: the first page, which replaces the rows, or the next one, which is appended to them. */
+enum class RankingsLoad { First, Next }
+
+/**
+ * One ranking's rows loaded so far (content), the user's own row, the rewards and whether a load runs.
+ * The kind of the load that runs, or that ran last, is in load.
+ */
 data class RankingsPage(
     @JvmField val content: PagedContent = PagedList(0, 20, 0, emptyList<Any>()),
     @JvmField val mine: RankingRow? = null,
     @JvmField val rewards: List<RankRewardResponse> = emptyList(),
     @JvmField val loading: Boolean = false,
     @JvmField val message: String? = null,
-)
+    @JvmField val load: RankingsLoad = RankingsLoad.First,
+) {
+    /** Whether the first page is being fetched, so that the rows are about to be replaced. */
+    fun refreshing(): Boolean = loading && load == RankingsLoad.First
+
+    /** Whether the next page is being fetched, to be appended to the rows. */
+    fun loadingMore(): Boolean = loading && load == RankingsLoad.Next
+
+    /** The load that failed and can be tried again; null if the last one succeeded or one is running. */
+    fun failedLoad(): RankingsLoad? = if (loading || message == null) null else load
+}
 
 /** The rankings screen: the chosen filter and period, and the page loaded for each tab. */
 data class RankingsState(
@@ -38,25 +54,33 @@
 
     fun selectFilter(filter: RankingsFilter) {
         state.setValue(current().copy(filter = filter))
-        if (current().pages[current().selectedTab()] == null) load(false)
+        if (current().pages[current().selectedTab()] == null) load(RankingsLoad.First)
     }
 
     fun selectPeriod(period: RankingsPeriod) {
         state.setValue(current().copy(period = period, pages = emptyMap()))
-        load(false)
+        load(RankingsLoad.First)
     }
 
-    fun refresh() = load(false)
+    fun refresh() = load(RankingsLoad.First)
 
-    fun loadMore() = load(true)
+    fun loadMore() = load(RankingsLoad.Next)
 
-    private fun load(more: Boolean) {
+    /** Repeats the failed load of the selected tab, be it the first page or the next; does nothing if none failed. */
+    fun retry() {
+        val failed = current().pages[current().selectedTab()]?.failedLoad() ?: return
+        load(failed)
+    }
+
+    private fun load(kind: RankingsLoad) {
+        val more = kind == RankingsLoad.Next
         val tab = current().selectedTab()
         val page = current().pages[tab] ?: RankingsPage()
         val loaded = page.content as PagedList
         if (page.loading || (more && loaded.items.size >= loaded.total)) return
         val next = if (more) loaded.page + 1 else 1
-        put(tab, page.copy(loading = true))
+        val started = page.copy(loading = true, load = kind)
+        put(tab, started)
         val chosen = current().period
         viewModelScope.launch {
             val period = chosen.value
@@ -65,9 +89,9 @@
             }.getOrNull()
             if (current().period != chosen) return@launch
             val data = reply?.data
-            val before = current().pages[tab] ?: page
+            val before = current().pages[tab] ?: started
             put(tab, if (data == null) before.copy(loading = false, message = reply?.message ?: "Network error")
-                else RankingsPage(PagedList(data.page, 20, data.total, (if (more) loaded.items else emptyList<Any>()) + data.items), data.mine, data.rewards, false, null))
+                else RankingsPage(PagedList(data.page, 20, data.total, (if (more) loaded.items else emptyList<Any>()) + data.items), data.mine, data.rewards, false, null, kind))
         }
     }
 
